The cart list only supports working one row at a time. A user who wants to choose every item has to tap each box. A user who wants to clear several items has to press delete on each row, and the cart reloads after every press. Nothing tells the screen when the last box has been ticked or unticked, so a "select all" control cannot follow the rows.

The list should let the cart choose or clear every line at once, and report how many lines are chosen and whether all of them are. It should remove every chosen line from local storage in one step, and announce after each row tap whether the whole cart is now chosen. Existing row behaviour and callbacks must stay exactly as they are.

Today the adapter keeps two lists that run in step. The server lines in `data` carry the choice flag through `isBooleanX`/`setBooleanX`. The local `ShoppingCartBean` rows in `shoppingCartBeanList` are read only so that delete can find a database id. Every action in the list is per row. A click on `ckChoose` writes the flag on that one line and calls `checkGroup(position, isChecked)`. A click on `tv_delete` deletes the local row at that position through `DataSupport.delete` and then calls `childDelete(position)`, after which the fragment reloads the cart. Nothing in the adapter looks across all lines at once.

That gap is what a select-all control and a "delete chosen" button both need. The fragment owns the same list object that it passed into the constructor, so it could loop over the flags itself. But that would duplicate the knowledge of which field holds the choice. It would also duplicate the rule that local rows match server lines by position and that deletion goes through LitePal by the id at that position. Both pieces of knowledge live in this adapter already, and keeping them here is the point of the change.

I want four things on the adapter. The first chooses or clears every line. The second tells whether every line is chosen. The third counts the chosen lines. The fourth removes the local rows of all chosen lines. I also want an optional listener that hears, after each row tap, whether the whole cart is now chosen.

Choosing or clearing all lines only needs to write the flag on each `NewShoppingCarRes` and call `notifyDataSetChanged`. `getView` already restores `ckChoose` from `isBooleanX()` on every bind, and the box has only a click listener. So the redraw sets the boxes without firing `checkGroup` once per row. The totals stay the fragment's job. After choosing everything, it recomputes them the same way it does after a single tap.

"All chosen" needs a decision for the empty cart. A select-all box that shows as ticked over an empty list looks wrong. After the last line is deleted, a true answer would also leave the box ticked with nothing behind it. So an empty `data` answers false. Otherwise the answer is false at the first unchosen line and true only when none is found. Counting is a plain loop over the flags.

The batch delete is the part that needs care. The tempting design removes entries from `data` and `shoppingCartBeanList` as it goes. But the fragment passed both lists in and reloads them from the database after a delete anyway. Shrinking them in a forward loop would also shift positions under the loop and break the pairing by index. So the batch delete leaves both lists untouched. It walks `data` by index, and for every chosen line it deletes the local row at the same index. It returns how many rows went, and the caller reloads exactly as it does after `childDelete`. Because nothing is removed from the lists, index `i` always refers to the same pair throughout the loop.

The single-row delete and the batch delete must use the same rule for finding the database row. I move the `DataSupport.delete(ShoppingCartBean.class, shoppingCartBeanList.get(position).getId())` call into a private helper. Its comment carries the ordering requirement that used to sit inside the click listener. The `tv_delete` listener then calls the helper followed by `childDelete(position)`. It keeps the same order as before: the database row goes first, then the fragment is told.

For the listener I considered adding a method to `CheckInterface` or `ModifyCountInterface`. The fragment implements both, so a new abstract method there would stop it compiling until it is changed too. A separate small interface with its own setter avoids that. It is optional: the adapter checks that it was set before calling it, and when it is unset nothing is sent, which is exactly today's behaviour. The three existing callbacks remain required as before. The header comment that says so stays true, and I extend it to describe the new calls.

The all-chosen notice fires inside the `ckChoose` click listener, after the flag is written and after `checkGroup`. So the fragment has already updated its totals by the time it hears that the cart is complete. That keeps the existing ordering rule, flag first and fragment next, and only appends to it. The notice is not sent from the select-all method itself, because the caller of that method already knows the answer.

Here is an example. Take a cart of three lines with flags true, true, false. Suppose the user taps the third box, which is now ticked. Under the present lines the third flag becomes true, `checkGroup(2, true)` runs, and that is all; a select-all box elsewhere keeps whatever state it had. Under the new lines the same two things happen, and then the listener, if set, receives true, because all three flags are set. Tapping the first box off afterwards gives `checkGroup(0, false)` and then false. In that state the count of chosen lines is 2.

Now take the batch delete with flags true, false, true. Say the local rows at positions 0, 1 and 2 hold ids 11, 12 and 13. Today the user has to press delete on row 0, wait for the reload, and then press delete on the row that now holds the old third line. That is two reloads. With the new call, rows 11 and 13 are deleted, row 12 stays, the call returns 2, and the caller reloads once. With all flags false it deletes nothing and returns 0, so the caller can skip the reload or show a hint.

One thing stays assumed rather than checked: `shoppingCartBeanList` must be at least as long as `data` and in the same order. The single-row delete has always relied on this, and the batch delete relies on it in the same way through the shared helper. If the lists ever drift, both fail the same way. That is preferable to the batch path quietly deleting different rows from the single path.

A test should pin down several cases. Choosing all on a three-line cart sets every `isBooleanX` to true, and clearing all sets them to false. The all-chosen check is false for an empty cart and false when any single line is unchosen. The count matches the number of true flags. The batch delete calls LitePal once per chosen position, with the id at that same position, and returns that number. The single delete still removes the row at its position before `childDelete`. With no all-chosen listener set, a row tap behaves exactly as before, and with one set, it receives the new all-chosen state after `checkGroup`.

@@ -5,7 +5,10 @@
  * CheckInterface; plus and minus hand the count view to ModifyCountInterface; delete removes the
  * matching local ShoppingCartBean with LitePal and then calls childDelete; collect calls
  * DeleteCollectionnterface. All three callbacks and setShoppingCartBeanList must be set before
- * rows are tapped.
+ * rows are tapped. For a select-all box, setAllChecked writes the flag on every line, and
+ * isAllChecked and getCheckedCount read the flags back. deleteChecked removes the local rows of
+ * every chosen line in one go. The optional CheckAllInterface hears after each row tap whether
+ * every line is now chosen.
  */
 package com.example.administrator.myonetext.adapter;
 
@@ -29,19 +32,22 @@
 
 /**
  * 购物车: one row per cart line (choose box, picture, name, shop, price, -/count/+, delete,
- * collect). Positions index both the server lines and the local rows, which run in step.
+ * collect). Positions index both the server lines and the local rows, which run in step. The whole
+ * cart can also be chosen, cleared or deleted at once.
  */
 public class ShoppingCarAdapter extends BaseAdapter {
     private Context context;
     private List<NewShoppingCarRes> data;
     /**
-     * Local rows, read only on delete, at the same position as the server line; the id of the row
-     * at that position selects the database row.
+     * Local rows, read only on delete (single or batch), at the same position as the server line;
+     * the id of the row at that position selects the database row.
      */
     private List<ShoppingCartBean> shoppingCartBeanList;
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
     private DeleteCollectionnterface deleteCollectionnterface;
+    /** Optional; when unset no all-chosen notice is sent. */
+    private CheckAllInterface checkAllInterface;
 
     public ShoppingCarAdapter(Context context, List<NewShoppingCarRes> data) {
         this.context = context;
@@ -62,6 +68,64 @@
 
     public void setDeleteCollectionnterface(DeleteCollectionnterface deleteCollectionnterface) {
         this.deleteCollectionnterface = deleteCollectionnterface;
+    }
+
+    /**
+     * Optional: told after each row tap whether every line is now chosen, so a select-all box can
+     * follow the rows.
+     */
+    public void setCheckAllInterface(CheckAllInterface checkAllInterface) {
+        this.checkAllInterface = checkAllInterface;
+    }
+
+    /**
+     * Chooses or clears every line and redraws the rows, which pick the flag up on bind. The
+     * caller still works out its totals afterwards.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (NewShoppingCarRes line : data) {
+            line.setBooleanX(isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True only when the cart has lines and every one is chosen; an empty cart is never all chosen. */
+    public boolean isAllChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (NewShoppingCarRes line : data) {
+            if (!line.isBooleanX()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (NewShoppingCarRes line : data) {
+            if (line.isBooleanX()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the local row of every chosen line with LitePal and returns how many went. The lists
+     * stay as they are, so positions do not shift while the loop runs; the caller reloads the cart
+     * from the database afterwards, as it does after childDelete.
+     */
+    public int deleteChecked() {
+        int deleted = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isBooleanX()) {
+                deleteLocalRow(i);
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -101,6 +165,9 @@
         ckChoose.setOnClickListener(v -> {
             item.setBooleanX(ckChoose.isChecked());
             checkInterface.checkGroup(position, ckChoose.isChecked());
+            if (checkAllInterface != null) {
+                checkAllInterface.checkAll(isAllChecked());
+            }
         });
         // The count view itself is passed, so the callback gets the TextView that shows this row's
         // number, together with whether the row is chosen right now.
@@ -108,19 +175,29 @@
         view.findViewById(R.id.tv_reduce).setOnClickListener(v -> modifyCountInterface.doDecrease(position, tvNum, ckChoose.isChecked()));
         // The fragment reloads the cart from the database after childDelete, so the row goes first.
         view.findViewById(R.id.tv_delete).setOnClickListener(v -> {
-            // LitePal deletes by the ShoppingCartBean id found at this position, so the local list
-            // must be in the same order as data.
-            DataSupport.delete(ShoppingCartBean.class, shoppingCartBeanList.get(position).getId());
+            deleteLocalRow(position);
             modifyCountInterface.childDelete(position);
         });
         view.findViewById(R.id.tv_collection).setOnClickListener(v -> deleteCollectionnterface.collectionn(position));
         return view;
     }
 
+    /**
+     * LitePal deletes by the ShoppingCartBean id found at this position, so the local list must be
+     * in the same order as data.
+     */
+    private void deleteLocalRow(int position) {
+        DataSupport.delete(ShoppingCartBean.class, shoppingCartBeanList.get(position).getId());
+    }
+
     public interface CheckInterface {
         void checkGroup(int position, boolean isChecked);
     }
 
+    public interface CheckAllInterface {
+        void checkAll(boolean isAllChecked);
+    }
+
     public interface ModifyCountInterface {
         void doIncrease(int position, View showCountView, boolean isChecked);
 
